The timeline header binding only exposes its views, so every caller fills the date and location texts by hand. When a timeline entry has no location, the separator stays on screen beside an empty label. A single way to fill the header is wanted, one that hides the location part when the location is empty.

Today the binding's job ends once `bind` has found `separator`, `tvDate` and `tvLocation` and stored them in public final fields. Nothing in the class knows how those three views relate to each other. Each caller must set the texts, and if it forgets visibility, a null or empty location leaves `tvLocation` blank while `separator` still shows. The separator is probably meant to divide the date from the location, so on its own it reads as a dangling divider. The header is also inflated detached so it can be measured and turned into a bitmap, so a stray divider would end up in that image too.

I want one public method on the binding that takes a date and a location as nullable `CharSequence`s. It sets both texts and drives the visibility of `tvLocation` and `separator` together from whether the location is empty. It belongs in the binding because only this class names all three views of this layout. Callers could each repeat the `TextUtils.isEmpty` check, but that spreads a layout detail around. I use `View.GONE` and not `INVISIBLE` so the hidden part takes no width. `View` is already imported. `TextUtils` needs a new import.

Visibility has to be set both ways, because a reused binding that once hid the location must show it again. For example, with date "12 May" and location "" the present code leaves the separator visible next to an empty label. The new method sets `tvDate` to "12 May" and makes both `tvLocation` and `separator` GONE. A later call with location "Pune" sets the text and makes both VISIBLE again. A null location behaves like an empty one, because `TextUtils.isEmpty` covers both cases and `setText(null)` clears the label. The date is set as given and never hides anything.

Nothing else changes: `inflate`, `bind`, the error message and the fields stay as they are. Callers that keep setting views directly see no difference. A test should pin down the null, empty and non-empty cases and the switch from hidden back to visible on the same binding.

@@ -6,6 +6,7 @@
  */
 package com.zalvono.projectkailash.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +50,18 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills the date and location texts. A null or empty location hides tv_location together with
+   * the separator so no divider is left beside an empty label; a non-empty one shows both again.
+   */
+  public void setHeader(@Nullable CharSequence date, @Nullable CharSequence location) {
+    tvDate.setText(date);
+    tvLocation.setText(location);
+    int visibility = TextUtils.isEmpty(location) ? View.GONE : View.VISIBLE;
+    tvLocation.setVisibility(visibility);
+    separator.setVisibility(visibility);
   }
 
   @NonNull
